When an IggOffer promotion test fails, the failure explains almost nothing. If the banner is never fetched, or is fetched from the wrong path, the local server answers silently and the test ends in a bare NullPointerException or ClassCastException. If no dialog appears at all, the result is the same. The tests should say which promotion server address was in use and which requests reached the server. The malformed-address case should also confirm that nothing was requested. Then a broken banner address, a failed download and a missing dialog can be told apart from the test output alone.

The test starts a loopback `HttpServer` and points `igg.promotion.server` at it. The server has one context, `/promotion/spring-pack.png`, which writes the PNG bytes. It records nothing. A request for any other path gets the built-in 404 from the server, and no trace of it is left. The tests only check the outcome: `getBitmap().getWidth()` equal to 8 in the happy path, and a null bitmap in the malformed case.

So a failure gives little to go on. Say the offer code builds the banner URL from the property with a slightly different path. By the malformed test's own comment, a failed load still leaves a `BitmapDrawable` holding no bitmap. The happy-path assertion therefore probably ends in a NullPointerException on `getWidth()`. That exception does not say whether the server was reached, which path was asked for, or what address the property held. If the drawable were some other type, the cast would throw a ClassCastException with just as little context. The same holds for `promote()`. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and the first `d.isShowing()` then throws without a message.

I want every request the server sees to be kept, so assertions can include it. A synchronized list of strings in the form "METHOD uri -> status" is enough and easy to read in a message. The handler runs on the server's own thread, which is why the list is synchronized. The banner handler appends its entry before it sends the response headers, so the entry is in the list before the client can finish reading. A second context on "/" catches every path the banner context does not match. The server picks the longest matching prefix, so the banner path still goes to its own handler. The catch-all records the request and replies 404 with no body (length -1). The 404 status is what the client already gets today for an unknown path, so the test behaves the same. The only difference is that the stray request now shows up in the log.

I considered a `java.util.logging` handler on the server, or printing each request to stdout. Both put the information outside the failing assertion. A reader would have to dig through test output, and the lines from parallel tests would mix. Putting the log into the assertion messages keeps the cause next to the failure. A small helper that joins the current property value with the request list gives every message the same suffix.

In `promote()`, a missing dialog should fail right away with a message rather than with a later NullPointerException. An `assertNotNull` on the latest dialog, carrying the diagnostics, does that. This does not change the third call in `closedShowcaseComesBackAndDismissedOneDoesNot`. There, `getLatestDialog` still returns the earlier dialog, which is not null, and `assertSame` still checks for it.

For the banner I add a helper that reads `imageView1`'s drawable and asserts it is a `BitmapDrawable`. The message names the actual drawable along with the diagnostics, and the helper then returns the cast value. The happy path takes the bitmap, asserts it is non-null with a "banner not decoded" message, and then keeps the existing `assertEquals(8, width)`. It also asserts that `GET /promotion/spring-pack.png -> 200` is in the request list. That catches a banner that was never downloaded from the right path. I avoid asserting an exact list, because a client could probably issue more than one request, for example on a retry. Checking that the entry is present is the firm fact.

The malformed-address test already asserts a null bitmap, and that check stays, now with a message. I add one more check there. The property is "no-protocol", so no URL can be formed, and the request list must therefore be empty. This makes the case sharper. Without it, a regression that fetches from some default host while still producing a null bitmap would go unnoticed. The server binds to a random loopback port and never hears of "no-protocol", so an empty list is the right expectation.

Two examples show the difference. In the happy path, suppose the offer code asked for `/promotion/spring_pack.png`. Today the test would probably stop in `getWidth()` with a NullPointerException. After the change it fails with "banner not downloaded; igg.promotion.server=http://localhost:<port>, requests=[GET /promotion/spring_pack.png -> 404]", which names the wrong path. In the second example, suppose `iggPromotion()` showed no dialog at all. Today the test fails on `isShowing()` with a NullPointerException. Now it fails with "no dialog was ever shown; igg.promotion.server=..., requests=[]", and the empty list shows the flow stopped before any download.

New imports are needed for `Bitmap`, `Drawable`, `ArrayList`, `Collections` and `List`. `ImageView` stays in use inside the helper. Each test method runs on a fresh instance, so the list starts empty each time without any reset. The existing checks stay as they are: dialog text, button behaviour, the started intent and the width of 8 are all unchanged. Only messages and the new request checks are added.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +31,15 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IggOfferTest extends GameTest {
 
 	private HttpServer server;
+	/** Every request the server saw, as "METHOD uri -> status", for failure messages. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -41,10 +48,19 @@
 		// property.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/promotion/spring-pack.png", x -> {
+			// Recorded before the response so the entry is there once the client has the image.
+			requests.add(x.getRequestMethod() + " " + x.getRequestURI() + " -> 200");
 			// The declared length equals the PNG size so the client reads the whole image; close()
 			// ends the exchange.
 			x.sendResponseHeaders(200, png.length);
 			x.getResponseBody().write(png);
+			x.close();
+		});
+		// Any other path is recorded and answered with an empty 404, so a wrong banner address
+		// shows up in the failure message instead of only as a missing image.
+		server.createContext("/", x -> {
+			requests.add(x.getRequestMethod() + " " + x.getRequestURI() + " -> 404");
+			x.sendResponseHeaders(404, -1);
 			x.close();
 		});
 		server.start();
@@ -72,7 +88,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// getLatestDialog returns the last dialog ever shown, so when no new dialog appears it
 		// still returns the previous one.
-		return ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was ever shown; " + diagnostics(), d);
+		return d;
+	}
+
+	/** The promotion server address and the requests served so far, for assertion messages. */
+	private String diagnostics() {
+		return "igg.promotion.server=" + System.getProperty("igg.promotion.server") + ", requests="
+				+ requests;
+	}
+
+	/** The banner's drawable, failing with the actual drawable and the server log otherwise. */
+	private BitmapDrawable banner(Dialog d) {
+		ImageView view = d.findViewById(R.id.imageView1);
+		Drawable drawable = view.getDrawable();
+		assertTrue("banner is " + drawable + "; " + diagnostics(), drawable instanceof BitmapDrawable);
+		return (BitmapDrawable) drawable;
 	}
 
 	private static String text(Dialog d, int id) {
@@ -86,9 +118,12 @@
 		assertEquals("Spring Pack", text(d, R.id.editText1));
 		assertEquals("Gems, food and a week of speed-ups for your castle.", text(d, R.id.editText2));
 		assertEquals("550 Gems + 7 days of speed-ups", text(d, R.id.editText3));
-		ImageView banner = d.findViewById(R.id.imageView1);
+		assertTrue("banner not downloaded; " + diagnostics(),
+				requests.contains("GET /promotion/spring-pack.png -> 200"));
+		Bitmap bitmap = banner(d).getBitmap();
+		assertNotNull("banner not decoded; " + diagnostics(), bitmap);
 		// An 8-pixel-wide bitmap shows that the served image was decoded into the view.
-		assertEquals(8, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
+		assertEquals(8, bitmap.getWidth());
 		d.findViewById(R.id.button1).performClick();
 		assertFalse(d.isShowing());
 		Intent i = shadowOf(activity).getNextStartedActivity();
@@ -117,7 +152,8 @@
 		System.setProperty("igg.promotion.server", "no-protocol");
 		Dialog d = promote();
 		assertTrue(d.isShowing());
-		ImageView banner = d.findViewById(R.id.imageView1);
-		assertNull(((BitmapDrawable) banner.getDrawable()).getBitmap());
+		assertNull("banner should hold no bitmap; " + diagnostics(), banner(d).getBitmap());
+		// No URL can be formed, so nothing may reach the server.
+		assertTrue("malformed address reached the server; " + diagnostics(), requests.isEmpty());
 	}
 }
